A RepairOrder can come out of a Parcel with the wrong MpiLine list, and nothing reports it. If the data stops before the line count, or the count is negative, the order is restored as though it had no lines. If the list changes while the order is being written, the count may not match the lines that follow it, and whatever comes next in the parcel is misread. The written count must always match the written lines. Reading a missing or negative count, or fewer lines than announced, must fail with BadParcelableException. Valid parcels must read as before, in the same layout.

The line list is the only list among the fields of a RepairOrder. writeToParcel writes mpiLineList.size and then each line, and createFromParcel passes readInt() straight to repeat and adds that many MpiLine entries. Everything depends on the count being right, and neither side makes sure of that.

On the reading side, the weak point is how Parcel behaves at its end. readInt() does not throw when the data has run out; it returns 0. A parcel that stops right after outroThumbUrl therefore produces a count of 0, repeat does nothing, and the caller gets an order with an empty mpiLineList. A negative count ends the same way, because repeat(-1) runs zero times. An empty list is also a legitimate value, so nothing downstream can tell a damaged order from one that really has no lines.

On the writing side, mpiLineList is declared as List, which only promises a read-only view. The caller may still hold the underlying mutable list. The present code reads that list twice, once for size and once when forEach obtains its iterator. If another thread adds or removes a line between those two reads, the count and the lines disagree. The window is narrow, but a mismatch leaves the parcel position wrong for whatever is read after this order.

Take a list of two lines that gains a third just after the size is read. The present code writes 2 followed by three lines; the reader takes two, and the third line's data is then read as the start of the next value. With the new code, mpiLineList.toList() is called first, and both the count and the loop use that copy. The parcel holds either 2 and two lines or 3 and three lines, depending on when the copy is taken. For the reading side, take a parcel with no bytes left where the count belongs: today it gives an empty list, and afterwards it throws BadParcelableException saying that the parcel ends before the MpiLine count.

To detect the missing count I compare dataAvail() with Int.SIZE_BYTES before calling readInt(), since the value 0 alone cannot reveal it. A genuine empty list still occupies four bytes for its count, so it passes that check and yields an empty list as it does now. After that, a count below zero is rejected. Inside the loop I check that some data remains before each line, so a count of 3 with data for only two lines fails at the third and reports 2 of 3 entries. Today MpiLine.CREATOR is asked to read past the end in that case, and what it returns or throws depends on its own code.

I considered comparing the count with the remaining bytes up front, but that needs a minimum size per line, which belongs to MpiLine and would go stale if its fields changed. Checking for remaining data before each entry only assumes that a line writes at least something. I also considered copying the list when the order is constructed, but that would change what mpiLineList returns to everyone who builds a RepairOrder, while the mismatch only matters during writing. Switching to the Parcel helpers for typed lists would alter the layout for no benefit here, so the count followed by each line's own data stays.

BadParcelableException is the right type because the platform already uses it for parcels that cannot be unmarshalled, and it is unchecked, so createFromParcel keeps its signature. The checks have limits. dataAvail() covers the whole parcel, so when other values follow this order, a line cut short in the middle may still be filled from them. The copy also does not make a plain ArrayList safe for concurrent use: taking it during a modification can still fail or catch either state. What it does guarantee is that the count describes exactly the lines that get written.

Nothing changes for code that builds or passes orders. The repository constructs RepairOrder directly, and the use case delivers it through ResultCallbacks, so neither depends on the reading checks. The comment at the top describes the stored list, so it should also mention the single copy and the failure on reading.

Tests need a real Parcel implementation. They should pin down a round trip with no lines and one with several, then a parcel that ends before the count, one with a count of -1, and one that announces more lines than it contains, each of the last three expecting BadParcelableException. For writing, a List that reports a larger size after its first read can show that the count still equals the number of lines written, and that a value placed after the order is read back intact.

@@ -3,10 +3,13 @@
  * its MpiLine list, and makes it Parcelable by hand. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order, so any
  * added, removed or reordered field must change on both sides together. The line list is stored as
- * a count followed by each line's own parcel data.
+ * a count followed by each line's own parcel data. Both are written from one copy of the list, so
+ * they always agree, and reading fails with BadParcelableException if the count is missing or
+ * negative, or if the data runs out before all the announced lines have been read.
  */
 package com.raldator.androidapp.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
@@ -43,18 +46,36 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableListOf<com.raldator.androidapp.domain.entity.MpiLine>().apply {
-                    // The count written first by writeToParcel sets how many MpiLine entries are
-                    // read; a zero count gives an empty list.
-                    repeat(parcel.readInt()) {
-                        add(MpiLine.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                readMpiLineList(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<RepairOrder?> {
             return arrayOfNulls(size)
+        }
+
+        // The count written first by writeToParcel sets how many MpiLine entries are read; a zero
+        // count gives an empty list.
+        private fun readMpiLineList(parcel: Parcel): List<MpiLine> {
+            // readInt returns 0 once the data has run out, which would pass for an order without
+            // lines, so make sure that the count is there before reading it.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("RepairOrder parcel ends before the MpiLine count")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("RepairOrder parcel has a negative MpiLine count: $count")
+            }
+            val lines = mutableListOf<MpiLine>()
+            repeat(count) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "RepairOrder parcel ends after $index of $count MpiLine entries"
+                    )
+                }
+                lines.add(MpiLine.CREATOR.createFromParcel(parcel))
+            }
+            return lines
         }
     }
 
@@ -76,8 +97,11 @@
         dest.writeString(introThumbUrl)
         dest.writeString(outroVideoUrl)
         dest.writeString(outroThumbUrl)
+        // The caller may still hold the list as a mutable one. Taking the size and the lines from
+        // the same copy keeps them in agreement even if the list changes in the meantime.
+        val lines = mpiLineList.toList()
         // The size goes first so that createFromParcel knows how many lines follow.
-        dest.writeInt(mpiLineList.size)
-        mpiLineList.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(lines.size)
+        lines.forEach { it.writeToParcel(dest, flags) }
     }
 }
